The user search list shows every found name as plain text, so nothing tells the reader which part of a name matched what they typed. With short search words and long results this makes the list slow to scan. Let a screen tell the list what was searched for, and have each occurrence in the user name stand out in colour, whatever its letter case. The colour should be adjustable. Updating the search text must not make the head images load again. Screens that never supply a search text must see exactly the names they see today.

The class comment says that this adapter shows user search results, with a name, a pid text and a head image in each row. The name is bound by handing `getUsername()` straight to `setText`, so the row carries no trace of the search that produced it. The adapter has no notion of a search text at all, and that is the real gap: a screen that knows what the user typed has no way to pass it on.

I want the adapter to hold that text itself. The alternative is for the screen to decorate the names before it hands the list over, but the rows come from `SeachUserVO` objects whose name goes into `setText` as it is, and mixing display markup into those objects would be the wrong place for it. Marking is a matter of how a row is drawn, so it belongs next to the line that draws the name.

The new entry point is `setKeyword`. It trims what it gets and treats null as empty, because a search box easily yields a trailing space that the user does not mean. An empty keyword is also the starting value, and in that state the helper `highlight` returns the very string it was given. A name such as "Lily" therefore reaches `setText` just as it does under the present line, and so does a null name.

With a keyword the result differs. Take the name "Lily LI" and the keyword "li". Today the row shows seven characters in one colour. With the new code the scan matches at index 0, colours characters 0 to 2, moves on from index 2, finds nothing at 2, 3 and 4, then matches again at index 5 and colours 5 to 7. The text itself is unchanged and only the two matching pieces take the highlight colour.

A second example shows the other end. For the name "Bo" and the keyword "bob", the loop condition asks whether 0 plus 3 is at most 2, which is false, so no span is set and the name looks plain. A name that is long enough but has no match walks to its end and also comes out without colour. Neither case needs a special branch.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, which would colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the name that is actually displayed. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning.

Each match gets its own `ForegroundColorSpan`. That looks wasteful, but a span object can sit at only one range in a text, and setting the same instance again moves it. Reusing one instance would leave only the last occurrence coloured, so I put a short comment there to stop someone from tidying it up later.

The next question is how rows already on screen pick up a new keyword. Calling `notifyDataSetChanged` would be the simplest route, but it binds every visible row in full, and a full bind also goes through the head image, which the class comment describes as fetched from the host with placeholders for any value other than "1". If a screen updates the keyword while the user types, that means pointless image requests and probably visible flicker on each key press.

So I send a change for the whole range with a payload and override the three-argument `onBindViewHolder`. When every payload on a row is the highlight marker, only the name is set again. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. Ordinary refreshes and rows scrolled into view therefore still get their image, pid and handlers as they do now, and the two-argument bind uses the same `highlight` helper so both routes agree on the name.

The range length comes from `getItemCount`, which already returns 0 for a null list. Setting a keyword before any result has arrived is thus harmless: it announces a change of zero rows and the value is simply kept for the first real bind. That matters because the search fragment creates the adapter with a null list and fills it later through `setmData` and `addmData`, so a screen can reasonably set the keyword ahead of the results.

Both setters return early when the value they get is the one already in place. For the keyword the comparison happens after trimming, so going from "li" to "li " does nothing. `setHighlightColor` has one more condition: if there is no keyword, nothing is marked, so it stores the colour and leaves the rows alone. The default is `Color.RED`, a platform constant, because I would rather not assume a suitable colour resource; a screen with its own palette can pass its own value.

I limit the marking to the user name and leave the pid line as it is. The name is the text people most likely recognise a result by, whereas whether the search also looks at the pid depends on the server and still has to be checked. Colouring a chance match there could suggest a reason for the hit that is not true. If it turns out that the pid is searched too, the same helper can serve it.

Nothing changes for existing callers. The constructor, the list methods and the listener interface keep their signatures, and the search fragment uses only those, so its names stay plain until it also passes the search text along. That call is a separate step in the fragment. The class comment needs one more sentence, since a row can now carry coloured text that the present description does not mention.

A test should pin down the positions of the spans for "Lily LI" with "li", the absence of spans for "Bo" with "bob", and a plain name after the keyword is set back to null or to blanks. It should also bind a row with the highlight payload and confirm that only the name view is touched, then bind with an empty payload list and confirm that the row is filled completely. A repeated keyword should announce no change, which an adapter data observer can verify.

@@ -2,11 +2,16 @@
  * Shows user search results. Each row shows the user name, the pid text and a circle-cropped head
  * image. A head image of "1" loads the bundled R.mipmap.head, and any other value is appended to
  * the host from VolleyVO.getsIp and fetched with err placeholders. Taps and long taps are
- * forwarded to an optional OnItemClickListener with the row's current layout position.
+ * forwarded to an optional OnItemClickListener with the row's current layout position. If a search
+ * keyword is set, each place where it occurs in the user name is shown in the highlight colour.
  */
 package com.dt.kinfelive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 import com.dt.kinfelive.vo.VolleyVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerUser extends RecyclerView.Adapter<RecyclerUser.MyTVHolder> {
     private final LayoutInflater mLayoutInflater;
     private ArrayList<SeachUserVO> mData;
     private Context mContext;
     private RequestOptions mRequestOptions;
+    // Change payload for rows where only the marking of the name is out of date.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Never null. Empty means that names are shown without marking.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     /**
      * A null list is swapped for an empty one, so the adapter starts with zero rows rather than
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final MyTVHolder holder, int position) {
-        holder.mTextView_name.setText(mData.get(position).getUsername());
+        holder.mTextView_name.setText(highlight(mData.get(position).getUsername()));
         holder.mTextView_pid.setText(mData.get(position).getPid());
         // "1" picks the local default head. That branch loads a bundled resource, so it sets no
         // placeholder or error images.
@@ -88,6 +99,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyTVHolder holder, int position, List<Object> payloads) {
+        // Only the name is set again if the highlight is all that changed, so the head image is
+        // not loaded anew. Anything else binds the whole row.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                nameOnly = false;
+        }
+        if (nameOnly)
+            holder.mTextView_name.setText(highlight(mData.get(position).getUsername()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         // Treats a null list as empty, since setmData accepts null.
         return null == mData ? 0 : mData.size();
@@ -112,6 +161,34 @@
      */
     public ArrayList<SeachUserVO> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the search text to mark in the user names. Surrounding blanks are ignored, and null or
+     * a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        this.mKeyword = trimmed;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the marked parts. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor)
+            return;
+        this.mHighlightColor = color;
+        // Without a keyword nothing is marked, so no row looks different.
+        if (!mKeyword.isEmpty())
+            refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     private OnItemClickListener mOnItemClickListener;
